The course-list model can only be walked by position. To reach a course, a caller has to know which group and which slot it sits in, and it has to repeat the same chain of getters and null checks each time. Nothing in the model finds a course by its id, or lists the courses that name a given parent. Nothing gathers the detail leaves of one type across all titled sections either. The model should answer these lookups itself, without throwing on missing lists or entries, so screens stop depending on hard-coded positions in the server's response.

The class is a Gson model for a course-list response. It holds msg and a list of DataBean groups. Each group holds CurriculumViewsBean entries, and an entry may carry a SuperviseViewBean. That bean holds navigation entries and TitleDomainListBean sections, and the sections end in SuperviseDetailsBean leaves with a name and an int type. Every getter returns its field as stored. The header comment tells callers to check each list and nested object before using it.

That leaves all navigation to callers, and the only way they have is by index. In the fragment that shows the list, the code reads getData().get(0).getCurriculumViews().get(0) and then get(1). It passes get(1) and get(3) of the groups to two adapters, and only checks the size before one later access. So the screen depends on the server putting each course in a fixed group and a fixed slot. The model has ids on both courses and sections, plus a parent field on courses, yet none of them can be used for a lookup. A caller that has an id from a jump link or a parent reference has to write its own nested loops over groups and views, with its own null checks at every level.

The sections have the same gap. The comment on titleDomainList says details are reached per section, not flattened. That describes the field correctly, but a caller that wants every detail of one type has to loop over sections, check each for null, loop over its superviseDetails, and filter. SuperviseDetailsBean carries nothing but name and type, so filtering by type is the obvious thing a caller would want.

I plan to add a small set of lookup methods to the model, each placed at the level that owns the data. On ClassListInfoBeans there will be one method that finds the first course with a given id across all groups, and one that collects every course whose parent equals a given id. DataBean will get a method that finds a course by id within its own curriculumViews, and the top-level search will call it for each group. SuperviseViewBean will get a method that finds a section by id, and one that collects details of a given type across all sections. TitleDomainListBean will get the per-section version of the type filter, and the flattening method will call it for each section. Apart from the parent collection, which loops over each group's curriculumViews itself, each level walks only its own list, so the loops are not duplicated.

I also considered putting these helpers into the fragment or into a separate utility class, which is how the current callers would naturally grow. But the id, parent and type fields belong to this model, and several screens and adapters already receive its nested types directly: the supervise tab fragment, the tab adapter and the class tab view all take SuperviseViewBean or its children. If the lookups live on the beans, each of those callers can use them without a shared helper that has to know the nesting. Gson ignores methods when it deserialises, so adding them does not change how the JSON is read. No new fields or keys are involved, so the response format is untouched.

The existing getters stay exactly as they are. They still return the raw field, which may be null, because callers today depend on that and the fragment's index chains have to keep compiling and behaving the same. The header comment still says getters apply no default or null check, and that stays true. I will add one sentence saying the find methods are the exception: they skip null lists and entries and return null or an empty list instead of throwing. The titleDomainList comment also needs a fix. It is still accurate about the field, but it should point out that a flat view by type is now available, so it does not read as if flattening were impossible.

For missing data, the single-result lookups return null when nothing matches or when the list they would search is null. The collecting lookups always return a new ArrayList, which is empty when nothing matches and never null. Callers can then iterate the result directly, and changing the returned list cannot affect the parsed model. Null groups, null views, null sections and null details inside the lists are skipped, not dereferenced. Gson can produce those from a JSON array containing null, so the loops must not assume every element exists.

There is one subtle edge case. As the comments in the file already say, id, parent and type are plain ints, and a missing key reads as 0, the same as a sent 0. The lookups compare stored values, so asking for id 0 or type 0 will also match entries that were sent without the key. I will not try to tell these apart, because the model cannot. The doc comments on the id and type lookups will state this, so nobody is surprised when a search for 0 returns an entry that has no id in the JSON.

Order matters for callers that render the results. The top-level id search walks groups in list order and returns the first match, so if two groups contain the same id, the earlier group wins. The parent collection keeps group order and then view order within each group. The detail flattening keeps section order and then detail order within each section. This matches the order of the JSON arrays, which the navigation comment already says its list keeps.

Here is a concrete example. Take data with two groups: the first holds courses with ids 11 and 12, the second holds one course with id 21 and parent 11. Today, getting course 21 means writing getData().get(1).getCurriculumViews().get(0), which silently returns a different course if the server reorders groups. It throws if the second group is missing. With the new lookup, asking for id 21 returns that course wherever it sits. Asking for id 99 returns null, and asking for the children of 11 returns a one-element list holding course 21. If data itself is null, the id lookup returns null and the parent lookup returns an empty list. Neither throws, whereas today the index chain would throw a NullPointerException on getData().get(0).

A second example covers sections. Suppose a SuperviseViewBean has section A with details named x of type 1 and y of type 2, and section B with one detail z of type 2. Today a caller has to write two nested loops to get the type-2 details. With the new lines, asking the view for type 2 returns [y, z] in that order. Asking section A alone returns [y], and asking for type 3 returns an empty list. If titleDomainList is null, the view-level method returns an empty list. A section whose superviseDetails is null contributes nothing and does not throw.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List. The diamond operator is plain Java, and nothing outside the standard library is called. All existing field names, SerializedName keys and getter signatures stay the same, so ExpService, the fragments and the adapters compile and behave as before. The new methods add behaviour without taking any away.

Tests should pin down the cases above. The id search should find a match in a later group and return the first match when ids repeat. It should return null for an unknown id and for a null data list. The parent collection should return matches in JSON order and an empty, non-null list when nothing matches. The detail flattening should keep section-then-detail order, skip null sections and null detail lists, and return an empty list for a null titleDomainList. One test should also confirm that id 0 matches an entry parsed from JSON without an id key, so the documented behaviour stays true.

@@ -5,12 +5,15 @@
  * sections end in SuperviseDetailsBean leaves that pair a name with an int type. Gson fills every
  * level by matching the SerializedName keys, and every getter returns the stored field with no
  * default or null check. Keys absent from the JSON leave object fields null and int fields 0, so
- * callers should check each list and nested object before using it.
+ * callers should check each list and nested object before using it. The find methods are the
+ * exception: they search the tree by id, parent or type, skip null lists and entries, and return
+ * null or an empty list instead of throwing.
  */
 package com.client.ytkorean.module_experience.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListInfoBeans {
@@ -31,6 +34,49 @@
         return data;
     }
 
+    /**
+     * Searches every group in order and returns the first course entry whose id matches, or null
+     * when no entry matches. Null groups, lists and entries are skipped. Because a missing id reads
+     * as 0, asking for 0 also matches entries that were sent without an id.
+     */
+    public DataBean.CurriculumViewsBean findCurriculumById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.CurriculumViewsBean found = group.findCurriculumById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, across all groups and in JSON order, the course entries whose parent equals the
+     * given id. Returns a new list, empty and never null when nothing matches.
+     */
+    public List<DataBean.CurriculumViewsBean> findCurriculumsByParent(int parentId) {
+        List<DataBean.CurriculumViewsBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.curriculumViews == null) {
+                continue;
+            }
+            for (DataBean.CurriculumViewsBean view : group.curriculumViews) {
+                if (view != null && view.parent == parentId) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         @SerializedName("curriculumViews")
@@ -38,6 +84,22 @@
 
         public List<CurriculumViewsBean> getCurriculumViews() {
             return curriculumViews;
+        }
+
+        /**
+         * Returns the first course entry of this group whose id matches, or null when none does or
+         * the list is missing. Null entries are skipped.
+         */
+        public CurriculumViewsBean findCurriculumById(int id) {
+            if (curriculumViews == null) {
+                return null;
+            }
+            for (CurriculumViewsBean view : curriculumViews) {
+                if (view != null && view.id == id) {
+                    return view;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,8 +203,9 @@
                 @SerializedName("superviseNavigationDomains")
                 public List<SuperviseNavigationDomainsBean> superviseNavigationDomains;
                 /**
-                 * Each section holds its own superviseDetails list, so details are reached per
-                 * section, not flattened.
+                 * Each section holds its own superviseDetails list, so the field keeps details per
+                 * section; findDetailsByType gathers them across sections when a flat view by type
+                 * is needed.
                  */
                 @SerializedName("titleDomainList")
                 public List<TitleDomainListBean> titleDomainList;
@@ -181,6 +244,40 @@
 
                 public List<TitleDomainListBean> getTitleDomainList() {
                     return titleDomainList;
+                }
+
+                /**
+                 * Returns the first section whose id matches, or null when none does. Null lists
+                 * and entries are skipped; asking for 0 also matches sections sent without an id.
+                 */
+                public TitleDomainListBean findTitleDomainById(int id) {
+                    if (titleDomainList == null) {
+                        return null;
+                    }
+                    for (TitleDomainListBean section : titleDomainList) {
+                        if (section != null && section.id == id) {
+                            return section;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Collects the details of the given type from every section, keeping section order
+                 * and then detail order. Returns a new list, empty and never null when nothing
+                 * matches.
+                 */
+                public List<TitleDomainListBean.SuperviseDetailsBean> findDetailsByType(int type) {
+                    List<TitleDomainListBean.SuperviseDetailsBean> result = new ArrayList<>();
+                    if (titleDomainList == null) {
+                        return result;
+                    }
+                    for (TitleDomainListBean section : titleDomainList) {
+                        if (section != null) {
+                            result.addAll(section.findDetailsByType(type));
+                        }
+                    }
+                    return result;
                 }
 
                 public static class SuperviseNavigationDomainsBean {
@@ -237,6 +334,23 @@
                     }
 
                     /**
+                     * Returns this section's details whose type matches, in JSON order. The result
+                     * is a new list and never null; a missing type reads as 0 and matches 0.
+                     */
+                    public List<SuperviseDetailsBean> findDetailsByType(int type) {
+                        List<SuperviseDetailsBean> result = new ArrayList<>();
+                        if (superviseDetails == null) {
+                            return result;
+                        }
+                        for (SuperviseDetailsBean detail : superviseDetails) {
+                            if (detail != null && detail.type == type) {
+                                result.add(detail);
+                            }
+                        }
+                        return result;
+                    }
+
+                    /**
                      * Leaf of the tree. type is an int that falls back to 0 when missing.
                      */
                     public static class SuperviseDetailsBean {
